When powered flight ends while a survival or adventure player is in the air, the server simply switches their flying off and they drop. That happens when the flight toggle is turned off, when intangibility runs out, or when the active tab can no longer use Flight. Because fall distance was being reset only while powered, the whole drop from that height counts on landing, and a high drop can kill the player. That feels like a punishment for a power simply ending. The player should come down safely, within a bounded time window, without fall damage.

Right now `tickFlight` decides each tick whether flight is powered. Flight is powered when `flightEnabled()` or `intangible()` holds and the active tab can use `Abilities.FLIGHT`. While powered, it forces `abilities.flying` on and calls `player.resetFallDistance()`, so a flying player never builds up fall distance. Once `powered` goes false, the else branch switches `flying` off for anyone who is not creative or spectator, and from that tick on nothing in this class touches fall distance. The player becomes an ordinary falling body at whatever height they were hovering.

The cause is plain from the lines: power loss and the drop are handled as one instantaneous event. It can come from the client clearing the toggle, an intangibility timer ending, or a tab switch making Flight unusable. Take a survival player hovering forty blocks up who turns flight off. Today their fall distance starts at zero on the first unpowered tick, grows over the whole forty-block drop, and is charged in full on landing, which is enough to kill a player at full health. Under the new behaviour, the same player has their fall distance reset every tick until they touch down. What lands with them is only the distance covered since the last reset, a single tick's worth, which for an ordinary drop is too little to hurt.

There are a couple of ways to get this. One is to keep `flying` on until the player lands, but that would let them steer and hover after the power is gone, which defeats the server owning flight. Another is to cancel fall damage in a damage event for players who recently lost flight. That would mean subscribing to another event and reasoning about damage sources. Continuing what the powered branch already does, calling `resetFallDistance()`, for a short window after power ends is the smallest step. It reuses `resetFallDistance()`, a call the file already makes, and the player falls exactly as before; only the damage bookkeeping changes.

That window needs per-player state, and `PlayerPowerData` lives elsewhere and is synced to the client. Adding a field there would change a stored, synced attachment, which I want to leave alone. The grace is purely transient server-side upkeep, so I keep it in this class as a `Map<UUID, Integer>` of remaining ticks. The map is touched only from the server tick and from the logout/respawn events, all on the server thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map` and `UUID`.

The grace starts at exactly the point where the problem starts. That is the else branch in `tickFlight` where `abilities.flying` is true and the player is neither creative nor spectator, which is the moment their powered flight is cut. I add the entry there only when `!player.onGround()`, so someone who turns flight off while standing on the ground gets nothing. I don't need a separate "was powered last tick" record. `flying` being true in survival at that point already means the server had been keeping them aloft.

The powered branch removes any pending entry. If a player loses flight, starts falling, and turns flight back on, the grace must not linger and quietly cover a later drop. The powered branch resets fall distance itself anyway, so dropping the entry there costs nothing.

The per-tick work goes in a new private `tickLandingGrace`, called from `onPlayerTick` right after `tickFlight`. That order matters. On the tick power is lost, `tickFlight` inserts the entry and the grace method immediately does its first reset in the same tick, so there is no unprotected tick between losing power and the first reset. The method ends the grace, without resetting, once the player is on the ground or in water, or has become creative or spectator. Otherwise it resets fall distance and counts down. It removes the entry after the reset that brings the count to zero, so an entry started with `LANDING_GRACE_TICKS` gives exactly that many resets.

I bound the grace with a constant of 100 ticks rather than making it last "until landing". Without a limit, someone could cut power over a deep void or a very tall drop and carry fall immunity indefinitely. If they got stuck in something that never counts as ground, the entry would sit there forever. Five seconds covers the drops players realistically make from hovering. If the grace runs out before they land, the fall counts from that point on, which is still far less than counting the whole height.

Ending on `onGround()` is what makes the landing itself safe. Landing damage is probably applied while the server processes the player's movement, between our Post ticks. By then fall distance holds only what accumulated since our last reset. On the next tick the player is on the ground, so the entry goes away and grace never overlaps normal walking. Water is treated the same way because it already cancels the fall. Creative and spectator players are not at risk, so their entry is dropped rather than kept around.

Cleanup follows the existing lifecycle handlers. `onLogout` already stops casting, releases stretching and removes the forcefield, and it now also drops the player's grace entry. Its javadoc lists what is cleared, so I add the landing grace there to keep it true. I also add a small `PlayerEvent.PlayerRespawnEvent` handler that removes the entry. A player who dies mid-grace, say in the void, respawns with the same UUID. They would most likely land on the ground and clear it at once, but it is cleaner for a new life not to inherit anything. `onLogin` needs nothing, since the map is not persisted and logout already emptied it.

The javadoc of `tickFlight` says that otherwise a survival/adventure player's `flying` is switched off. I extend it to say that when this happens in mid-air the player gets the landing grace, and the new method gets its own comment describing the window and what ends it.

Nothing a caller can observe changes apart from fall damage after losing flight. `mayfly`, `flying` and flight speed are decided exactly as before and synced with the same `onUpdateAbilities()` calls, and the timer countdowns in `onPlayerTick` are untouched. The stored `PlayerPowerData` and its syncing stay the same, so there is no change to saved data or to the client protocol.

A test should pin down several cases:
- A survival player flying well above ground who clears `flightEnabled` lands without damage within the window.
- A player who clears it while standing gets no grace entry.
- Re-enabling flight mid-fall removes the entry.
- The entry disappears on landing, on entering water and after exactly `LANDING_GRACE_TICKS` ticks in the air.
- Logout and respawn both leave the map without an entry for that player.
- A creative player toggling flight off in the air never enters the map, because the else branch requires `!player.isCreative()`.

@@ -14,6 +14,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side per-player power upkeep: login/logout cleanup and the per-tick
  * driving of flight, casts and timed effects. The client only sets the
@@ -24,13 +28,34 @@
 public final class PowerTicker {
     private PowerTicker() {}
 
-    /** Clear server-side state (casting, telekinesis hold, limb stretching, forcefield) on disconnect. */
+    /**
+     * How long, in ticks, a player whose powered flight ends in mid-air is
+     * spared fall damage while coming down: 100 ticks, five seconds.
+     */
+    private static final int LANDING_GRACE_TICKS = 100;
+
+    /** Remaining landing grace per player; server thread only, cleared on logout and respawn. */
+    private static final Map<UUID, Integer> LANDING_GRACE = new HashMap<>();
+
+    /**
+     * Clear server-side state (casting, telekinesis hold, limb stretching,
+     * forcefield, landing grace) on disconnect.
+     */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             CastManager.stop(player);
             LimbStretchingEffect.release(player);
             ForcefieldManager.remove(player);
+            LANDING_GRACE.remove(player.getUUID());
+        }
+    }
+
+    /** A respawned player starts with no landing grace left over from the previous life. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LANDING_GRACE.remove(player.getUUID());
         }
     }
 
@@ -70,6 +95,7 @@
         PlayerPowerData data = player.getData(ModAttachments.PLAYER_POWER.get());
 
         tickFlight(player, data);
+        tickLandingGrace(player);
 
         // Upkeep for held channels and toggles.
         CastManager.tick(player, data);
@@ -105,7 +131,8 @@
      * Flight. {@code mayfly} is on while powered, in creative or in spectator;
      * while powered the player is kept flying at the chosen speed, and otherwise
      * the speed goes back to vanilla's and a survival/adventure player's
-     * {@code flying} is switched off.
+     * {@code flying} is switched off. When that happens in mid-air the player
+     * gets a landing grace so the drop does not count as a fall.
      */
     private static void tickFlight(ServerPlayer player, PlayerPowerData data) {
         PowerTab tab = data.active();
@@ -125,6 +152,7 @@
                 player.onUpdateAbilities();
             }
             player.resetFallDistance();
+            LANDING_GRACE.remove(player.getUUID());
             if (!abilities.flying) {
                 abilities.flying = true;
                 player.onUpdateAbilities();
@@ -132,6 +160,10 @@
         } else if (!player.isCreative() && !player.isSpectator() && abilities.flying) {
             abilities.flying = false;
             player.onUpdateAbilities();
+            // Power ran out in mid-air: let the player come down without a fall.
+            if (!player.onGround()) {
+                LANDING_GRACE.put(player.getUUID(), LANDING_GRACE_TICKS);
+            }
         }
         // Unpowered flight (creative, spectator) goes back to vanilla's speed, 0.05.
         if (!powered && abilities.getFlyingSpeed() != 0.05F) {
@@ -139,4 +171,28 @@
             player.onUpdateAbilities();
         }
     }
+
+    /**
+     * Spare a player whose powered flight ended in mid-air from fall damage
+     * until they touch ground or water, turn creative/spectator, or the grace
+     * runs out. The fall distance is reset each tick, so a landing only counts
+     * what was fallen since the last tick; once the grace expires the fall
+     * counts from that point.
+     */
+    private static void tickLandingGrace(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer left = LANDING_GRACE.get(id);
+        if (left == null) return;
+        if (player.onGround() || player.isInWater()
+                || player.isCreative() || player.isSpectator()) {
+            LANDING_GRACE.remove(id);
+            return;
+        }
+        player.resetFallDistance();
+        if (left <= 1) {
+            LANDING_GRACE.remove(id);
+        } else {
+            LANDING_GRACE.put(id, left - 1);
+        }
+    }
 }
